When a video stream hiccups, the video player gives up immediately. The first playback error reports a failure to the screen, and nothing recovers until someone presses play again. A recorded video then restarts from its last saved position rather than from where it broke off. Short network drops on a phone are common, so this is a poor experience. The player should quietly try again a few times, a short moment apart, before it reports an error. A recorded video should continue from the point of failure. Stop and pause must still take effect while a retry is waiting.

Today `onPlayerError` has three outcomes. It ignores the callback if the player is stopped, and it ignores it if `error` is already set. Otherwise it sets `error` and calls `onPlayError()` straight away. Nothing else happens until `play()` sees `error` and goes through `cleanPlayer()` and `initPlayer()`. So any failure, however transient, surfaces to the base class as an error. The broken player then sits there until the user acts.

The cause is simply that a failure has no path other than "report and wait". A second weakness sits in how `initPlayer` chooses where to start. For a recorded entry it seeks to `getLastPosition() * 1000L` whenever that saved position is non-zero. That is the saved position in seconds, and it may well lag behind where playback actually failed. A rebuild therefore replays a stretch the viewer has already seen.

I want a bounded automatic retry inside this class. `onPlayerError` still sets `error`, which keeps silencing `onPlayerStateChanged` for the failed player, exactly as now. If fewer than `MAX_RETRIES` (3) retries have been used, it increments `retryCount`, marks `retryPending` and posts a runnable after `RETRY_DELAY_MS` (2000 ms). It returns without reporting. Only when the budget is exhausted does it fall through to `onPlayError()`. The budget goes back to zero whenever a player reaches `STATE_READY`, so the limit counts consecutive failures, not failures over the whole session.

There is an alternative the code itself suggests: ExoPlayer's own load retry policy on the `ProgressiveMediaSource.Factory`. That only covers loading errors inside one player, though. It also never rebuilds the player, and it cannot resume a recorded entry at the failure point after the player has given up. Reusing the exact rebuild sequence `play()` already runs (`cleanPlayer()` then `initPlayer()`) keeps one recovery mechanism. It also means `onPlayPrepare()` is reported again, which should show the screen a preparing state during the retry.

For the delay I use an `android.os.Handler` on the main looper, with a single `Runnable` field so it can be removed again. ExoPlayer delivers its listener callbacks on the thread that built it. `ExoPlayerService` constructs the player, most probably on the main thread, so the retry runs on the same thread as the callbacks and the rest of the player calls. The new `retry()` is `synchronized` like `play`, `pause` and `stop`. It clears `retryPending` and does nothing if the player was stopped or `error` has meanwhile been cleared. Otherwise it reads the failed player's `getCurrentPosition()` before releasing it, then clears `error`, cleans and rebuilds.

To resume at that position, `initPlayer` gains an overload taking `resumePositionMs`. The existing no-argument form delegates with -1, which means "use the saved position". For a recorded entry the seek target becomes `resumePositionMs` when it is not negative, otherwise `getLastPosition() * 1000L`. It seeks only when the target is non-zero. With -1 that is exactly the old condition `getLastPosition() != 0` with the same seek value, so the constructor and `play()` keep today's behaviour. A live entry still skips seeking entirely. In `retry()` a position of 0 (a failure before anything played) maps to -1. That way a failure during the initial prepare does not throw away a saved resume point.

Take an example: a recorded entry whose saved position is 90 and which fails at 125000 ms. Under the present lines, `onPlayError()` fires at once. A later `play()` rebuilds the player and seeks to 90000 ms. Under the new lines nothing is reported. About 2000 ms later `onPlayPrepare()` fires, a new player is built and it seeks to 125000 ms. If it then reaches `STATE_READY`, `onPlayStart()` is reported as usual and `retryCount` returns to 0. If the stream keeps failing before ever becoming ready, errors one to three each schedule a retry. The fourth error reports `onPlayError()`, about six seconds after the first failure.

The public methods must respect a pending retry. `stop()` cancels it before reporting `onPlayStop()`. Even if the runnable slipped through, `retry()` checks `stopped` first. `play()` with a retry pending cancels the delay and retries at once, so a user tapping play is not made to wait, and the failure position is kept. `play()` after a reported error still rebuilds from the saved position as before. It also resets `retryCount`, so an explicit play gets a fresh set of retries.

`pause()` with a retry pending is the subtle case. The failed player cannot pause anything. If the retry were left in place, a paused viewer would find the video starting by itself two seconds later. So `pause()` cancels the retry and reports `onPlayPause()`, and it leaves `error` set. The next `play()` then takes the existing rebuild branch and starts from the saved position. Reporting pause there mirrors what a working player would report through `STATE_READY` with `playWhenReady` false.

Several comments need updating. The header says play rebuilds after an error, and it should now mention the automatic retries first. The field comment says only `play` clears `error`, and a retry clears it too. The comment in `onPlayerError` says `error` stays set until play rebuilds, which now also includes a retry. The comment on the seek in `initPlayer` has to mention the explicit resume position. The imports gain `android.os.Handler` and `android.os.Looper`.

Some things do not change. `ExoPlayerService` keeps constructing the player with a context and an entry, and the constructor signature is untouched. `getProgress`, `seekToPosition` and the end-of-video handling stay as they are. The state callback still stays silent while `error` is set, so a failed player that drops into idle reports nothing during the wait.

A test should pin down several things. First, a single error followed by a ready player reports no `onPlayError`, and the second player seeks to the failed player's position. Second, four consecutive errors without readiness report exactly one `onPlayError`. Third, reaching `STATE_READY` between failures resets the count. Fourth, `stop()` during the delay leaves no rebuilt player. Fifth, `pause()` during the delay reports a pause and builds nothing until `play()`. Finally, for a live entry the retry never seeks.

@@ -2,13 +2,16 @@
  * Plays one stream entry as progressive video through a SimpleExoPlayer, handing each new or
  * released player to the VideoUtils singleton so that the screen's view follows it. ExoPlayer's
  * state and error callbacks become the base class's onPlayStart, onPlayPause, onPlayEnd and
- * onPlayError reports. play, pause and stop drive the player, and play rebuilds it after an error.
+ * onPlayError reports. play, pause and stop drive the player. A failed player is rebuilt
+ * automatically a few times before an error is reported, and play rebuilds it after that.
  * Three flags record stop, end and error, and once stopped, play never rebuilds the player.
  */
 package com.fenvitor.player.library.managers.media;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvitor.player.library.managers.RetrofitUtils;
@@ -34,9 +37,19 @@
     private SimpleExoPlayer player;
     /**
      * Nothing clears stopped once stop sets it. ended and error silence the state callbacks until
-     * play clears them, so a single end or failure is reported once.
+     * play or a retry clears them, so a single end or failure is reported once.
      */
     private boolean stopped = false, ended = false, error = false;
+    /**
+     * A failure is retried up to MAX_RETRIES times in a row, RETRY_DELAY_MS apart, before it is
+     * reported through onPlayError. The count starts again once a player reaches STATE_READY.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retry;
+    private int retryCount = 0;
+    private boolean retryPending = false;
 
     public VideoPlayer(Context context, Stream stream) {
         super(context, stream);
@@ -49,6 +62,14 @@
      * once so that an attached view shows it.
      */
     private void initPlayer() {
+        initPlayer(-1);
+    }
+
+    /**
+     * resumePositionMs, in milliseconds, replaces the saved position of a recorded entry when it is
+     * not negative; -1 keeps the saved one.
+     */
+    private void initPlayer(long resumePositionMs) {
         onPlayPrepare();
         player = new SimpleExoPlayer.Builder(context).build();
         player.addListener(this);
@@ -65,10 +86,14 @@
                 .createMediaSource(Uri.parse(getUrl()));
         player.setMediaSource(mediaSource);
         player.prepare();
-        // A live entry starts wherever the player begins. A recorded one resumes at its saved
-        // position, which is in seconds, so 90 becomes 90000 ms for ExoPlayer.
-        if (!entry.getLive() && getLastPosition() != 0) {
-            player.seekTo(getLastPosition() * 1000L);
+        // A live entry starts wherever the player begins. A recorded one resumes at
+        // resumePositionMs when given, otherwise at its saved position, which is in seconds, so 90
+        // becomes 90000 ms for ExoPlayer.
+        if (!entry.getLive()) {
+            long startMs = resumePositionMs >= 0 ? resumePositionMs : getLastPosition() * 1000L;
+            if (startMs != 0) {
+                player.seekTo(startMs);
+            }
         }
         player.setPlayWhenReady(true);
     }
@@ -89,11 +114,18 @@
         if (stopped) {
             return;
         }
+        // A retry that is still waiting runs at once instead of after its delay.
+        if (retryPending) {
+            cancelRetry();
+            retry();
+            return;
+        }
         // After an error or a release the old player is dropped and a fresh one is built, which
         // also resumes from the saved position. The early return skips setPlayWhenReady because
-        // initPlayer already calls it.
+        // initPlayer already calls it. An explicit play gets the full number of retries again.
         if (error || player == null) {
             error = false;
+            retryCount = 0;
             cleanPlayer();
             initPlayer();
             return;
@@ -109,6 +141,13 @@
 
     @Override
     public synchronized void pause() {
+        if (retryPending) {
+            // The failed player cannot pause; dropping the pending retry leaves error set, so the
+            // next play rebuilds the player.
+            cancelRetry();
+            onPlayPause();
+            return;
+        }
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -117,6 +156,7 @@
     @Override
     public synchronized void stop() {
         stopped = true;
+        cancelRetry();
         onPlayStop();
         cleanPlayer();
     }
@@ -143,6 +183,8 @@
             return;
         }
         if (playbackState == Player.STATE_READY) {
+            // The player works again, so a later failure gets the full number of retries.
+            retryCount = 0;
             if (playWhenReady) {
                 onPlayStart();
             } else {
@@ -157,12 +199,39 @@
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
         Log.d(TAG, "onPlayerError", exception);
-        // error stays set until play rebuilds the player, so further failures of the same player
-        // report nothing.
+        // error stays set until a retry or play rebuilds the player, so further failures of the
+        // same player report nothing. While retries remain, the failure is not reported: a new
+        // player is built after RETRY_DELAY_MS instead.
         if (stopped || error) {
             return;
         }
         error = true;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         onPlayError();
     }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Rebuilds the failed player. A recorded entry resumes where the failed player stood, which
+     * can be later than the saved position; a position of 0 falls back to the saved one.
+     */
+    private synchronized void retry() {
+        retryPending = false;
+        if (stopped || !error) {
+            return;
+        }
+        long positionMs = player != null ? player.getCurrentPosition() : 0;
+        error = false;
+        cleanPlayer();
+        initPlayer(positionMs > 0 ? positionMs : -1);
+    }
 }
